Changing the password gives no feedback while the request is on its way. After tapping confirm the screen looks exactly as before, so a user on a slow connection taps again and sends the same change a second time. Because the first success logs the app out, the repeat can come back as a confusing failure right after "修改密码成功". The screen should show that the change is being submitted and accept no further confirmation until the reply arrives. A failed or rejected attempt should leave the screen ready to retry. Leaving the screen early should not leave a dialog or late reply behind.

Today the confirm button is wired once in initView, and onClick walks through the old, new and confirm fields before it calls done(). done() builds a Volley StringRequest and adds it to mQueue, then returns at once. Nothing on screen changes while the request is pending. The button stays enabled, the fields stay editable, and no indicator appears. The user only learns anything when one of the two callbacks fires, through a toast on success or on error.

That gap is what causes repeat submissions. Suppose a user fills in valid values and taps twice before the reply arrives. Both taps pass validation and both call done(), so two identical POSTs with action "userpwd" go out. If the first one succeeds, the server probably treats the old password as no longer valid, so the second one is likely rejected. The success path in onResponse blanks userid, usertoken, username and userpic, sets loginStatus to false and calls onBackPressed(). The second reply then arrives at a screen that is closing. It goes through checkStatus, which probably shows its own failure message. The user sees "修改密码成功" and then an error.

There is a second, quieter problem. getParams reads oldpassword, newpassword and newpassword2 only when Volley prepares the request, not at the moment onClick checks them. While the request waits in the queue, the user can still type into the fields. So the text that is sent can differ from the text that passed validation.

What I want is a clear submitting state. It begins when done() queues the request and ends when either callback runs. While it lasts, a progress dialog says the change is being submitted and the confirm button is disabled. I want one pair of private helpers, showSubmitting and hideSubmitting, that every path goes through, so the state cannot be left half set. showSubmitting sets a submitting flag, disables the button and shows the dialog. It creates the dialog lazily the first time it is needed. hideSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. To reach the button later I keep a reference to it in a new comfirbtn field in initView, instead of the anonymous findViewById call used now.

The dialog is a platform ProgressDialog. The file already builds its UI from plain Activity and Toast calls with no support library, so this fits without adding a dependency. I make it non-cancelable and not dismissible by touching outside it. A modal dialog that cannot be dismissed also blocks the fields behind it, so the values validated in onClick are still the values getParams reads. That removes the second problem without disabling each EditText separately.

I did consider letting the user cancel the dialog with back and cancelling the request. The code argues against that. By the time the user gives up, the POST may already have reached the server and changed the password there. Cancelling in Volley only drops the reply, so onResponse would never clear the stored login values. The app would then keep a usertoken that may no longer be accepted, with no message to say so. A non-cancelable dialog avoids that state entirely. A genuine network failure still ends the wait through onErrorResponse, after Volley's own timeout.

I also keep an explicit guard at the top of the comfirbtn case in onClick: if submitting is true, break. A disabled view ignores touches, but View.performClick still calls the listener on a disabled view, for example when an accessibility service triggers it. The flag is cheap and makes the rule explicit in the one method that starts a request, rather than leaving it to the widget state.

Where hideSubmitting is called matters. In onResponse I call it right after checkStatus returns, before the null check. When checkStatus returns null, meaning it judged the reply a failure, the current comment says nothing happens. With this change that is no longer true: the dialog closes and the button comes back so the user can correct the old password and try again. I rewrite that comment to match. On success the same call runs before the toast and onBackPressed(), so the dialog is gone before the screen closes. In onErrorResponse I call it before the "修改密码失败" toast. The comment there says the typed fields are kept for a retry, and I extend it to say the button is enabled again.

Leaving the screen is the remaining edge case. The dialog is non-cancelable, so a normal back press while it is showing is absorbed by the dialog. The activity can still be destroyed from elsewhere, for example by a configuration change or the system. A dialog still attached to a destroyed activity leaks its window. A reply arriving afterwards would show toasts for a screen that no longer exists, or, on success, write the blanked login values from a dead activity. So I tag the request with the activity through stringRequest.setTag(this) before adding it. I then override onDestroy to call mQueue.cancelAll(this) and dismiss the dialog if it is still showing, before super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so neither listener runs after that point.

That cancellation has the same caveat as a user cancel: a request already processed by the server stays processed. Here it only happens when the screen is torn down, not as a user choice. What this file does today in that situation is no better, because its callbacks would run against a finished activity. I leave the stored values alone in onDestroy. Guessing whether the server accepted the change would be worse than leaving the normal login check to catch a stale token later.

The not-logged-in path in initView is unaffected. It calls onBackPressed() but keeps going, and the new comfirbtn assignment sits in that same flow, so the field is set in both branches exactly as the listener is today. The request parameters, the URL, the validation order, all toast texts and the success-time clearing of login values stay as they are. Callers that open this screen with a plain Intent see nothing different apart from the new dialog.

Two concrete cases. With the present code, valid fields and a double tap give two POSTs, a success toast and then probably an error from the second reply. With the new code the first tap shows the dialog and disables the button, the second tap does nothing, and exactly one POST is sent. For a wrong old password today, the reply fails checkStatus and the button was never disabled. With the new code the dialog appears, checkStatus returns null, hideSubmitting runs, and the screen is ready for another try with the fields as typed.

A test should pin down the following. After a valid tap, the button is disabled, the dialog is showing, and a second performClick queues nothing. After an error response, the button is enabled and the dialog is dismissed. After a reply that checkStatus rejects, the same holds and the login keys are unchanged. After a successful reply, the keys are blanked and the dialog is gone before the activity finishes. Finally, destroying the activity with a request pending runs neither callback.

@@ -8,6 +8,7 @@
 package com.quarinex.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
 	private EditText oldpassword;// 旧密码
 	private EditText newpassword;// 新密码
 	private EditText newpassword2;// 确认密码
+	private View comfirbtn;// 确认按钮
+	/**
+	 * Shown while a change request is pending; created on the first request and reused after.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment done() queues a request until its reply or error has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 		AndroidUtils.setEditTextHintColor(newpassword, "请输入新密码", 12);
 		newpassword2 = (EditText) findViewById(R.id.newpassword2);
 		AndroidUtils.setEditTextHintColor(newpassword2, "请再次输入新密码", 12);
-		findViewById(R.id.comfirbtn).setOnClickListener(this);
+		comfirbtn = findViewById(R.id.comfirbtn);
+		comfirbtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +96,11 @@
 		// through to default.
 		switch (v.getId()) {
 		case R.id.comfirbtn:
+			// A request is already on its way; ignore further confirmations until it settles.
+			// performClick still reaches the listener on a disabled button, so check the flag too.
+			if (submitting) {
+				break;
+			}
 			// Fields are checked in order: old, new, then confirm. The first empty one stops the
 			// flow with a toast, and both new-password checks share one message.
 			if (!TextUtils.isEmpty(oldpassword.getText())) {
@@ -128,9 +144,10 @@
 
 			@Override
 			public void onResponse(String response) {
-				// checkStatus yields a JSON object only when it judges the reply a success; a null
-				// result does nothing here.
+				// checkStatus yields a JSON object only when it judges the reply a success; on a null
+				// result the dialog closes and the button is enabled again so the user can retry.
 				JSONObject jsonObject = AndroidUtils.checkStatus(XiuGaiMiMa.this, response);
+				hideSubmitting();
 				if (jsonObject != null) {
 					// 修改成功后清除登录信息
 					Toast.makeText(XiuGaiMiMa.this, "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -149,8 +166,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only network or HTTP failures reach here; the typed fields are kept so the user
-				// can retry.
+				// Only network or HTTP failures reach here; the typed fields are kept and the button
+				// is enabled again so the user can retry.
+				hideSubmitting();
 				Toast.makeText(XiuGaiMiMa.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -169,7 +187,48 @@
 
 		};
 
+		// Tagged with this screen so onDestroy can drop a reply that arrives too late.
+		stringRequest.setTag(this);
+		showSubmitting();
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * 显示提交中状态
+	 * The dialog cannot be cancelled: the server may already have changed the password, and a
+	 * dropped reply would leave the stored login values in place.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		comfirbtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交中状态
+	 */
+	private void hideSubmitting() {
+		submitting = false;
+		comfirbtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver no callbacks, so nothing runs against this closed screen.
+		mQueue.cancelAll(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
